On startup, the migration of the old pos100.db throws away the old database before its data has reached the new one. If the old database cannot be opened, or writing the SysInfo record into the new database fails, the stored UserID and salt are lost for good and the user has to bind the device again.

The old database should be deleted only once its data is safely in the new SysInfo table, or when it holds nothing worth keeping. Otherwise it should stay on disk so the next launch can try the migration again.

The startup code looks for the old database file. If it exists, it tries to open it through `DBAdapter.getNewInstance_OLD`. When that works, it reads the first SysInfo record into the local `UserID` and `Salt` and closes the old instance. Only after that does it decide what to do with the values.

The problem is the order of what follows. The next statement is an unconditional `fuct.DeleteOneFile(DBAdapter.DATABASE_NAME_OLD)`, and only afterwards, inside `if(Salt != null)`, does it open the new database and insert a fresh SysInfo record. So the old file is gone before anything has been written to the new one.

There are two concrete ways this loses data. First, when `getNewInstance_OLD` returns null, the `if(Instance !=null )` branch is skipped, `Salt` stays null, the old file is deleted anyway, and the insert is never attempted. Whatever the old SysInfo held is simply erased. Second, when the old record is read fine but the insert into the new table does not produce a record, the old file is already deleted and there is no second chance.

For example, take an old record with `UserID` "u1" and `random_num` "s1", where the old adapter comes back null on this launch. Today the old file is deleted and the new table stays empty, so "u1" and "s1" are lost. With the fix, the old file stays, and on the next launch with a working adapter the values are read, inserted and only then deleted.

What I want is a simple rule: the old file may be deleted only once the migration is known to be done. I track that in a local `bMigrated` flag, declared right inside the `FileIsExists` branch and starting as false. It becomes true in exactly two situations.

The first is that the old database was opened and closed and there was no salt in it. That covers an empty table, a null first record, or a record whose `random_num` is null. That is exactly the set of cases where today's code deletes the file without writing anything, and I keep that behaviour because there is nothing to preserve. The second is that the new database, after the insert attempt, actually contains a SysInfo record.

For the second case I check `SysInfo_Table.getRecordCount() > 0` again rather than trusting the insert call. That uses only a method this file already calls in the same way, and it does not depend on what `Insert` returns. It also covers the existing branch where the new table already had a record, so the insert was skipped. In that branch the new database already holds valid settings, so the old file is no longer needed and may go.

The deletion moves to the end of the branch, guarded by `if (bMigrated)`. When the flag stays false, the file remains and the whole block simply runs again on the next start, because it is keyed on the file's existence. If the old database can never be opened, the check repeats on every launch. That costs one failed open per start, which I accept over silently dropping the user's binding data.

I considered pulling the migration into a separate method that returns success, but the flag keeps the block where it is. The control flow stays readable and the existing numbered comments remain meaningful. Those comments do need updating, because they describe deleting first and then creating the new table, and that is no longer true. Both the header comment in `init` and the step comment inside the block get renumbered so that deletion is the last step and the retry behaviour is stated.

While touching the new-database part, I also close `Instance2` after the record check. Today it is opened and never closed, while the old instance is closed right after use. On an ordinary launch without an old file, this code never opens the new adapter at all. So the activities that follow probably open it themselves, and closing it here leaves the database in the same state as a regular start. Whether `getNewInstance` hands out a shared instance still has to be checked, but that same argument says later code cannot rely on this block leaving it open.

Nothing else changes. The first-run check, the guide screen and the delayed start of `MainActivity` stay as they are. The Robolectric tests only build the activity and set it up, and that still works, because with no old file present the branch is skipped entirely.

A test should pin down three cases. An old file whose adapter cannot be opened must still exist after `init`. An old file with a salted record must leave the new SysInfo table with one record carrying that `UserID` and salt, and the old file must be gone. An old file with no salted record must be deleted without a new record being created.

@@ -31,11 +31,13 @@
 		String Salt = null;
 		// 初始化的时候检查一下是否有旧库pos100.db还在，如果有，就做一下数据清理工作
 		// 1, 查Sysinfo表，把里面的UserID和Salt的值提取出来
-		// 2, 删掉pos100.db
-		// 3, 创建新的SysInfo表，把刚才查到的UserID和Salt放到新表中去
+		// 2, 创建新的SysInfo表，把刚才查到的UserID和Salt放到新表中去
+		// 3, 只有前两步都成功了才删掉pos100.db，否则保留旧库，下次启动时再试
 		Funct_File fuct = new Funct_File(this);
 		String sOldDBPath = fuct.getDataPathFileName(DBAdapter.DATABASE_NAME_OLD);
 		if (Funct_File.FileIsExists(sOldDBPath)) {
+			// 旧库里的数据是否已经安全转移（或者根本没有需要转移的数据）
+			boolean bMigrated = false;
 			// 1, 查Sysinfo表，把里面的UserID和Salt的值提取出来
 			DBAdapter Instance = DBAdapter.getNewInstance_OLD(this);
 			if(Instance !=null ){
@@ -48,15 +50,17 @@
 					}
 				}
 				Instance.close();
+				// 旧库里没有需要保留的数据，可以直接删掉
+				if (Salt == null) {
+					bMigrated = true;
+				}
 			}
 			
 			
-			// 2, 删掉pos100.db
-			fuct.DeleteOneFile(DBAdapter.DATABASE_NAME_OLD);
 			if(Salt != null){
 				DBAdapter Instance2=DBAdapter.getNewInstance(this);
 				Instance2.open();
-				// 3, 创建新的SysInfo表，把刚才查到的UserID和Salt放到新表中去
+				// 2, 创建新的SysInfo表，把刚才查到的UserID和Salt放到新表中去
 				String curVerStr = BasicFunction.getVersion(this);
 				if (SysInfo_Table.getRecordCount() <= 0) {
 					SysInfo sysinfo = new SysInfo();
@@ -69,6 +73,14 @@
 					sysinfo.random_num = Salt;
 					SysInfo_Table.Insert(sysinfo, null);
 				}
+				// 新表里确实有了记录才算转移成功
+				bMigrated = SysInfo_Table.getRecordCount() > 0;
+				Instance2.close();
+			}
+
+			// 3, 删掉pos100.db，转移没成功就保留旧库，下次启动时再试
+			if (bMigrated) {
+				fuct.DeleteOneFile(DBAdapter.DATABASE_NAME_OLD);
 			}
 		}
 
